On the paged notice lists, a message pushed while the screen is open goes to the top, but the next page is then added as if nothing had moved. That page begins with rows that are already on screen, so scrolling down after a few pushes shows the same messages twice.

Later pages should add only rows the list does not show yet, however many messages were pushed between page loads. A message pushed while a page request is under way may still cause a repeat, but must not cause a row to be skipped. Refreshing and end-of-list detection stay as they are.

The list is fed from two sides. `onLoadDataFormPage` asks the assembly for a page by number and size, and `onNotifyCallBack` either replaces the list or appends the result through `adapter.addData(data)`. Meanwhile `onNoticeAddCallBack` puts a pushed message of a matching type at position 0. Nothing records that insertion, so the append branch treats every later page as if the server's list still lined up with the one on screen. Each push moves the server's rows down by one, and the page boundaries move with them.

Take a page size of 20, the figure the existing comment uses. Page 1 shows rows A1 to A20, and then three messages are pushed, so the list holds 23 rows. The server's page 2 now covers its positions 21 to 40, which are A18 to A37. The present code appends all 20 of them, and A18, A19 and A20 appear twice, next to their first copies.

With the push count kept, the request for page 2 records the value 3, and the append leaves out the first three rows of the answer. The list gains A21 to A37, so it ends up with 40 distinct rows. The count then returns to 0, because page 3 starts at position 41, which is A38 and follows directly on page 2. Without any push the recorded value is 0 and all rows are appended, as now.

This rests on the server returning the newest messages first and storing a message before pushing it. Inserting pushes at the top suggests the first, and the second is probably so, but both should be checked against the service. A push delivered so late that an already displayed page contains it would be counted although nothing moved, and the next page would lose one row. Such a message is already inserted a second time today, so late delivery is a separate weakness that I leave alone.

The obvious alternative is to compare incoming rows with those in the adapter. That needs a dependable identity on `SysMessageBean`, and the only property this logic reads is `pushMsgType`, which many messages share. Relying on `==` would do nothing if the bean does not define equality. `lastDate` also looks tempting, since a date cursor would not suffer from moving positions, but `getMsgPushList` is called with a page number and a size, so that would need a change to the request itself. Reloading the whole list after a push would throw away the user's scroll position. Counting needs only what this class already knows.

The count has to be captured when the request is sent, not when the answer arrives. A message pushed in between may or may not be part of the answer, and the client has no way to tell. If I included it and the server had not, I would drop a row the user has never seen. A repeated row is a nuisance, while a skipped one is a lost notice, so I choose the value that cannot skip. For the same reason, pushes that arrive during a successful request are not carried over to the following page. In that narrow window a repeat remains possible, exactly as today.

I keep the captured values by page number instead of in one variable. A refresh can start while a later page is still loading, and a single variable would then be overwritten by the second request before the first answer is handled. With a map, each answer finds the value that belongs to its own page, and a page with no recorded value drops nothing.

Many pushes need one more step. After 25 pushes, page 2 holds five pushed messages and A1 to A15, so all 20 rows are repeats. Five repeats, A16 to A20, are still to come at the start of page 3. The count therefore becomes the captured value minus the size of the page, never below zero, which here is 5. If page 3 is then requested with no further push, its first five rows are dropped and A21 is the next row to appear.

When the list is replaced, the old count means nothing, because the rows on screen are now the server's own page. I set the count to zero and clear the captured values, so an answer to an older page request that arrives afterwards is appended whole. Pushed rows that the replacement overwrites are still overwritten, as they are now.

The end-of-list flag must keep using `data.size`, the number of rows the server sent. If it used the number left after dropping repeats, the 17 new rows in the first example would be fewer than 20 and loading would stop too early. For the same reason I do not modify `data`, but pass a shortened copy to the adapter. A failed load appends nothing, so the count stays unchanged and the retry captures it again together with any newer pushes. `onNotifyErrorCallBack` needs only a comment that says so.

The count is now shared between the page callback and the push callback, so the push insertion and its increment take the same lock as the page result, and so does the capture at request time. The early return still leaves the whole method after one insertion, so a repeated type counts once. The comment and thumb screens call the base `onNotifyCallBack` with the page and its data, and that signature stays the same.

A test should load a full first page, push three matching messages, and expect page 2 to add 17 rows with the end flag still false. It should also push a message of another type and see no row dropped, push 25 messages and check pages 2 and 3, and push during a request to confirm that no row is skipped. Two further cases are a failed page 2 followed by a retry, and a refresh after pushes followed by page 2, where all 20 rows must be added.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of system messages limited to the types a subclass supplies.
  * Page loads go through onLoadDataFormPage to the assembly, and its results come back through
  * onNotifyCallBack or onNotifyErrorCallBack. Messages pushed while the screen is open reach
- * onNoticeAddCallBack and go to the top of the list when their type matches. Subclasses provide
- * the type array, the adapter and the empty layout.
+ * onNoticeAddCallBack and go to the top of the list when their type matches. Each of them moves
+ * the server's pages down by one row, so later pages leave out the rows that are already shown.
+ * Subclasses provide the type array, the adapter and the empty layout.
  */
 package com.braravel.key.ui.notify
 
@@ -33,6 +34,18 @@
     private val refreshImpl by lazy { RefreshControl(this) }
     private val adapter by lazy { onCreateAdapter() }
 
+    /**
+     * Messages pushed to the top since the last page was shown, plus the repeated rows that page
+     * had no room for. The next page starts with this many rows that the list already shows.
+     */
+    private var pushedRows = 0
+
+    /**
+     * The value of pushedRows when each page was requested, by page number. The answer may or may
+     * not include a message pushed during the request, so such a message is not counted for it.
+     */
+    private val pushedRowsAtRequest = mutableMapOf<Int, Int>()
+
     override fun onCreateContentBind() = ALayoutSmartRefreshRecyclerBinding.inflate(layoutInflater)
 
     override fun onSmartRefreshView() = mBinding.smartRefreshLayout
@@ -51,41 +64,67 @@
     //发起请求
     override fun onLoadDataFormPage(page: Int, pageSize: Int, lastDate: String?) {
         super.onLoadDataFormPage(page, pageSize, lastDate)
+        synchronized(this) {
+            pushedRowsAtRequest[page] = pushedRows
+        }
         assembly.getMsgPushList(page, pageSize, *typeList)
     }
 
     override fun onNotifyCallBack(page: Int, data: MutableList<SysMessageBean>) {
         // Locks on the activity so two page results cannot interleave their replace-or-append step
-        // with endLoad.
+        // with endLoad, and so a pushed message cannot change pushedRows in between.
         synchronized(this) {
             if (page == refreshImpl.currentPage) {
                 adapter.setNewData(data)
+                // The list is the server's own page again, so earlier pushes no longer matter.
+                pushedRows = 0
+                pushedRowsAtRequest.clear()
             } else {
-                adapter.addData(data)
+                adapter.addData(withoutShownRows(page, data))
             }
             // The last flag is true for a short page: with a page size of 20, a result of 7 items
-            // gives true.
+            // gives true. It counts the rows the server sent, including repeated ones.
             refreshImpl.endLoad(page, true, data.size < refreshImpl.pageSize)
             checkEmpty()
         }
     }
 
     override fun onNotifyErrorCallBack() {
+        // No rows were added, so pushedRows keeps its value and the next request records it again.
         refreshImpl.endLoad(refreshImpl.currentPage, false, true)
         checkEmpty()
     }
 
     override fun onNoticeAddCallBack(data: SysMessageBean) {
         super.onNoticeAddCallBack(data)
-        typeList.forEach {
-            if (data.pushMsgType == it.type) {
-                adapter.addItem(data, 0)
-                // The return leaves the whole method, so a message is inserted at most once even
-                // if a type repeats in the array; messages of other types are ignored.
-                return
+        // Same lock as the page results, which read and reset pushedRows.
+        synchronized(this) {
+            typeList.forEach {
+                if (data.pushMsgType == it.type) {
+                    adapter.addItem(data, 0)
+                    pushedRows++
+                    // The return leaves the whole method, so a message is inserted and counted at
+                    // most once even if a type repeats in the array; other types are ignored.
+                    return
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the rows of a later page that the list does not show yet. With a page size of 20 and
+     * 3 messages pushed after page 1, page 2 starts with the last 3 rows of page 1, which are left
+     * out. After 25 pushes all of page 2 is repeated, and 5 rows stay counted for page 3.
+     * Call it with the lock held.
+     */
+    private fun withoutShownRows(
+        page: Int,
+        data: MutableList<SysMessageBean>
+    ): MutableList<SysMessageBean> {
+        val shownRows = pushedRowsAtRequest.remove(page) ?: 0
+        pushedRows = (shownRows - data.size).coerceAtLeast(0)
+        return data.drop(shownRows).toMutableList()
     }
 
     private fun checkEmpty() {
